MyListsTest writes the same two checks out by hand in test after test: that a clicked row opens the right detail screen for the right number, and that deleting a row asks its question and then succeeds. The copies have drifted. The confirmed demand delete never checks the dialog's question, although the vehicle delete and the cancelled demand delete both do. Please have each check stated once and used by every list test that needs it. No existing check may be lost or weakened, and the confirmed demand delete should check its question too.

Two sequences recur in these tests. The first clicks `item_lin` in a row, takes `nextStartedActivity` from the screen's shadow, compares the class name and then compares the `infono` extra. The second clicks `b_del`, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, reads the question, clicks a button and checks the outcome. Neither sequence has a name, so a reader has to compare several lines to see that two tests check the same thing.

The detail check appears in four tests: driver history, demand history, collected drivers and collected demands. In three of them it is the same four lines, differing only in the row index, the target class and the expected number. The demand history test has a variant, because it clicks both `item_lin` and the whole row and then loops over the two intents.

The delete check has already drifted. The vehicle test compares the text in `content_shanchu` with 确定要删除该车源吗？ before it clicks POSITIVE. The demand test compares the question for the delete it cancels, but the later delete, which it confirms, goes straight from the cast to the POSITIVE button. A wrong question there goes unnoticed, and nothing suggests that the omission is deliberate.

I want small private helpers beside `rows`, `rowTexts` and `noInfo`, since those already hold the shared vocabulary of this class. The lowest one, `started`, takes the next started activity from the shadow, asserts its class name and returns the intent. Returning the intent matters because the extras differ: detail screens carry `infono`, while the promotion page carries `viptype` and `topinfono`.

On top of that, `assertRowOpens` does the whole detail check: it clicks `item_lin` in the given row, calls `started` and compares `infono`. I considered a single helper with the extra's key as a parameter, but the promotion check needs two extras and clicks `b_tg` instead of `item_lin`. Covering that with parameters would make the common calls longer for the sake of one unusual case.

Take the collected drivers test, which clicks row 1 and expects T20240004. Today it compares the started class name with that of `SijiXiangQingActivity` and then T20240004 with the `infono` extra. With the helper, the call passes 1, `SijiXiangQingActivity::class.java` and "T20240004", and the same two comparisons run in the same order. If the screen opened T20240006 instead, both forms would fail at the second comparison with the same expected and actual values.

The demand history test needs more care, because its point is that two click paths lead to the same place. The `item_lin` click can use `assertRowOpens`, but the click on the whole row must stay a separate `performClick` on the row itself, followed by `started`. If both clicks went through `assertRowOpens`, the second handler would no longer be exercised, so the comment about the different handlers stays.

That test does change its order slightly. At present both clicks happen first and the loop checks both intents afterwards. In the new form, the first intent is checked before the second click. Each intent was already taken right after its own click, so the same values reach the same comparisons. A failure also becomes easier to place, because the line in the test then tells which of the two clicks went wrong, whereas the loop reports the same line for both.

For deletes I split the sequence in two, since one delete is cancelled and the others are confirmed. `askToDelete` clicks `b_del` in the first row, checks the question and returns the dialog. The cancelling test needs that dialog, because it clicks NEGATIVE and then asserts that `isShowing` is false. A single helper taking a `DialogAction` would have to branch on the outcome, and the cancelled and confirmed paths have quite different expectations.

`deleteOnlyRow` builds on `askToDelete`: it clicks POSITIVE, waits for the empty view and checks the 删除成功 toast. Its name states its precondition, since `noInfo` can become true only when the deleted row was the last one in the list. Both present uses meet it, because each of them already waits for `noInfo` straight after confirming. A delete from a longer list would need its own ending, and could still use `askToDelete` for the first half.

The vehicle test also asserts that `rows(a)` is empty after the delete. I leave that line in the test instead of moving it into `deleteOnlyRow`. The demand test makes no such assertion today, and whether that screen has also dropped its laid-out rows by the time the empty view shows would have to be checked first. Keeping the line where it is preserves the check without assuming anything about the other screen.

The question check for the confirmed demand delete is the one new expectation. Suppose the fourth tab's dialog asked 确定要删除该车源吗？, the vehicle wording. Today the test would click POSITIVE, wait for the empty view and pass on the toast. With the helper it would fail at the question, because 确定要删除该需求吗？ is expected. The cancelled delete in the same test already expects this wording from the same screen, so the correct dialog should satisfy it.

Two smaller consequences follow. In the demand test, `dialog` no longer needs a second assignment, so it becomes a `val`. The comment that explains the dialog's custom view and the effect of POSITIVE moves to the helpers' documentation, because it describes what they do. I also note on `started` that each call uses up one started activity, since calling it twice after a single click would find nothing the second time.

The helpers take the target as `Class<*>`, because only its name is compared. They use the same shadow, dialog and assertion calls that the tests already make, so no new import is needed. No separate test is called for, as the list tests exercise every helper. What I would confirm by running them is that both click paths still open W20240010, that a cancelled delete still leaves the posting in place, and that the confirmed demand delete passes with its question checked.

@@ -125,6 +125,43 @@
 
     private fun noInfo(a: Activity) = a.findViewById<View>(R.id.l_noinfo).visibility == View.VISIBLE
 
+    /**
+     * Takes the next activity that [a] started, checks that it is [target] and returns its intent,
+     * so that the extras can be checked too. Each call uses up one started activity.
+     */
+    private fun started(a: Activity, target: Class<*>): Intent {
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        return next
+    }
+
+    /** Clicks item_lin in row [index] and checks that it opens the [detail] screen for [no]. */
+    private fun assertRowOpens(a: Activity, index: Int, detail: Class<*>, no: String) {
+        rows(a)[index].findViewById<View>(R.id.item_lin).performClick()
+        assertEquals(no, started(a, detail).getStringExtra("infono"))
+    }
+
+    /**
+     * Clicks b_del in the first row and returns the MaterialDialog that asks for confirmation,
+     * after checking the [question] in its custom view. The caller clicks the answer.
+     */
+    private fun askToDelete(a: Activity, question: String): MaterialDialog {
+        rows(a)[0].findViewById<View>(R.id.b_del).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(question, dialog.customView!!.findViewById<TextView>(R.id.content_shanchu).text.toString())
+        return dialog
+    }
+
+    /**
+     * Deletes the only row of the list. POSITIVE sends the delete, and the empty view then shows,
+     * so a list with more rows would leave waitFor to run out.
+     */
+    private fun deleteOnlyRow(a: Activity, question: String) {
+        askToDelete(a, question).getActionButton(DialogAction.POSITIVE).performClick()
+        waitFor { noInfo(a) }
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun theListCommandsCallLoginWhenNobodyIsLoggedIn() {
         // Every list command needs a member; with no user, each one starts LoginActivity. The
@@ -159,10 +196,7 @@
         viewDriver("T20240001")
         a.onRefresh()
         waitFor { rowTexts(a).firstOrNull()?.contains("普货、家电") == true }
-        rows(a)[0].findViewById<View>(R.id.item_lin).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(SijiXiangQingActivity::class.java.name, next.component!!.className)
-        assertEquals("T20240001", next.getStringExtra("infono"))
+        assertRowOpens(a, 0, SijiXiangQingActivity::class.java, "T20240001")
     }
 
     @Test
@@ -176,16 +210,11 @@
         waitFor { rows(a).size == 2 }
         assertTrue(rowTexts(a)[0].contains("童装品牌招代理"))
         assertTrue(rowTexts(a)[1].contains("少儿美术培训加盟"))
-        rows(a)[0].findViewById<View>(R.id.item_lin).performClick()
-        val byHolder = shadowOf(a).nextStartedActivity
         // The click on item_lin and the click on the whole row reach different handlers, and both
         // must open the same detail.
+        assertRowOpens(a, 0, JobXiangQingActivity::class.java, "W20240010")
         rows(a)[0].performClick()
-        val byAdapter = shadowOf(a).nextStartedActivity
-        for (i in listOf(byHolder, byAdapter)) {
-            assertEquals(JobXiangQingActivity::class.java.name, i.component!!.className)
-            assertEquals("W20240010", i.getStringExtra("infono"))
-        }
+        assertEquals("W20240010", started(a, JobXiangQingActivity::class.java).getStringExtra("infono"))
     }
 
     /**
@@ -225,14 +254,7 @@
         shows("东莞市")
         assertTrue(!noInfo(a))
 
-        // Delete asks through a MaterialDialog whose custom view holds the question. POSITIVE
-        // sends the delete, and the empty view then shows.
-        rows(a)[0].findViewById<View>(R.id.b_del).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("确定要删除该车源吗？", dialog.customView!!.findViewById<TextView>(R.id.content_shanchu).text.toString())
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        waitFor { noInfo(a) }
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        deleteOnlyRow(a, "确定要删除该车源吗？")
         assertTrue(rows(a).isEmpty())
     }
 
@@ -251,9 +273,7 @@
         waitFor { a.adapter2.count == 1 && rows(a).size == 1 }
         assertTrue(rowTexts(a)[0].contains("东莞快递网点转让"))
         rowsShowTheTabState(a, R.id.tab1)
-        rows(a)[0].findViewById<View>(R.id.b_del).performClick()
-        var dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("确定要删除该需求吗？", dialog.customView!!.findViewById<TextView>(R.id.content_shanchu).text.toString())
+        val dialog = askToDelete(a, "确定要删除该需求吗？")
         // NEGATIVE only closes the dialog. Reloading tab1 shows the posting is still there.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick()
         assertTrue(!dialog.isShowing)
@@ -270,15 +290,10 @@
         rowsShowTheTabState(a, R.id.tab4)
         // b_tg opens the VIP page with viptype 7 and this posting's number as topinfono.
         rows(a)[0].findViewById<View>(R.id.b_tg).performClick()
-        val promote = shadowOf(a).nextStartedActivity
-        assertEquals(VIPWebActivity::class.java.name, promote.component!!.className)
+        val promote = started(a, VIPWebActivity::class.java)
         assertEquals("7", promote.getStringExtra("viptype"))
         assertEquals("W20240004", promote.getStringExtra("topinfono"))
-        rows(a)[0].findViewById<View>(R.id.b_del).performClick()
-        dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        waitFor { noInfo(a) }
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        deleteOnlyRow(a, "确定要删除该需求吗？")
     }
 
     /**
@@ -306,10 +321,7 @@
         waitFor { rows(a).size == 2 }
         assertTrue(rowTexts(a)[0].contains("小件、家具"))
         assertTrue(rowTexts(a)[1].contains("钢材"))
-        rows(a)[1].findViewById<View>(R.id.item_lin).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(SijiXiangQingActivity::class.java.name, next.component!!.className)
-        assertEquals("T20240004", next.getStringExtra("infono"))
+        assertRowOpens(a, 1, SijiXiangQingActivity::class.java, "T20240004")
     }
 
     @Test
@@ -322,9 +334,6 @@
         waitFor { rows(a).size == 2 }
         assertTrue(rowTexts(a)[0].contains("绵阳生鲜便利店加盟"))
         assertTrue(rowTexts(a)[1].contains("美发连锁招加盟商"))
-        rows(a)[1].findViewById<View>(R.id.item_lin).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(JobXiangQingActivity::class.java.name, next.component!!.className)
-        assertEquals("W20240007", next.getStringExtra("infono"))
+        assertRowOpens(a, 1, JobXiangQingActivity::class.java, "W20240007")
     }
 }
